Ticking or unticking an app's checkbox in the memory list still changes the selection while clicks are switched off; only opening a row respects that state. Toggles should have no effect on the selection or its listener then, and the checkbox should keep showing the real state.

The clickEnabled flag is consulted only by each row's click listener, as its comment says. A checkbox takes another route: the row reports it through MemoryScanListener into onMemoryScanItem, which goes straight to toggleCheck without looking at the flag. So switching clicks off blocks the whitelist dialog but leaves the selection open to change. MemorySpeedupView does call setClickEnabled(false), and it also reads getSelectedItems and getSelectedSize from this adapter, so a toggle at the wrong moment can probably make the list of packages and the reported size disagree with what the user started with.

I want the check at the top of onMemoryScanItem, because every toggle reported to this adapter arrives there. Disabling the checkbox widgets inside the rows would need changes in the row classes and a rebind each time the flag changes. Reading the flag when the toggle arrives gives rows that are already bound the right behaviour at once, which is how the click listener already works. Returning silently is not quite enough, though: the checkbox may have flipped itself on screen before reporting, and would then contradict the stored state. I therefore call refreshData(false) before returning, which should rebind the rows without moving them; that the row's binding sets the checkbox from the item still has to be checked.

Take an app that is checked while clickEnabled is false. Today a tap on its checkbox runs toggleCheck, the app becomes unchecked and the MemoryCleanCallback is notified. With the guard the app stays checked, the callback hears nothing and the list is only redrawn. With clickEnabled true, its initial value, the same tap still unchecks the app and goes through the existing path.

The class comment says both paths notify the callback, and the field comment mentions only the click listener, so both need to describe the ignored toggle. A test should send a toggle with clicks disabled and assert an unchanged checked state, no callback call and one data-changed notification, then enable clicks and assert that the same toggle takes effect. It should also cover disabling clicks after a row is bound.

@@ -2,8 +2,9 @@
  * Lists three fixed header rows, each built from its own list item class, followed by one row per
  * ScanItem in memoryData. Rows report checkbox toggles back through MemoryScanListener, and
  * whitelist edits arrive from WhitelistDialog. Both paths notify the MemoryCleanCallback and
- * refresh the list, and only the whitelist path re-sorts. Tapping a data row while clicks are
- * enabled opens the whitelist dialog for that item. Row position p maps to memoryData index p - 3
+ * refresh the list, and only the whitelist path re-sorts. While clicks are disabled, a checkbox
+ * toggle changes nothing and only redraws the list. Tapping a data row while clicks are enabled
+ * opens the whitelist dialog for that item. Row position p maps to memoryData index p - 3
  * throughout.
  */
 package me.pridaria.smartcleaner.ui.adapter;
@@ -34,8 +35,8 @@
 
     private Context context;
     /**
-     * Each row's click listener reads this flag when a click happens, so changing it also affects
-     * rows that are already bound.
+     * Each row's click listener and onMemoryScanItem read this flag when a tap happens, so
+     * changing it also affects rows that are already bound.
      */
     boolean clickEnabled = true;
     private View.OnClickListener cpuClickListener;
@@ -101,6 +102,13 @@
 
     @Override
     public void onMemoryScanItem(MemoryScanListItem scanListItem) {
+        if (!this.clickEnabled) {
+            // The checkbox may already have flipped itself on screen, so redraw the rows from the
+            // stored state and leave the selection alone.
+            this.refreshData(false);
+            return;
+        }
+
         // Flips the checked state of the toggled row's app, then refreshes without re-sorting so
         // the rows keep their places.
         scanListItem.getMemoryAppInfo().toggleCheck();
